Several methods repeat the same field read: the localized name, short name, description and icon drawable each return a field a sibling getter already exposes, and the deprecated factory rebuilds the constructor call itself. They should follow their plain counterparts so they cannot drift apart.

Today `getLocalizedName` and `getLocalizedShortName` both return `name` directly, which is the same value `getName` returns. `getLocalizedDescription` returns `adBodyText`, as `getAdBody` does. `getIconDrawable` returns `icon`, just like `getIcon`. The deprecated `create` also spells out its own `new Bee7ExternalOfferImpl(...)` call instead of passing an empty body to the full `create`. Each pair is meant to give the same answer, but that only holds because each copy reads the same field. If a later change makes one of them smarter, for example trimming the name or building the drawable another way, the twin keeps the old behaviour without anyone noticing.

I want one source of truth per value. The secondary accessors will call the primary ones: `getName`, `getAdBody` and `getIcon`. The deprecated factory will forward to the non-deprecated `create`. I could instead route `getName` through `getLocalizedName`, but the doc comment calls `name` the plain name that also serves as the localized and short name, so the plain getter is the natural anchor. For the description I anchor on `getAdBody` because that is what the constructor parameter is called. I will rewrite the doc comment on `getLocalizedName` so it says the localized variants follow those getters.

For callers that use the class as it is, every result stays the same. `create("a", d, "Play", false, "Go", cb)` still gives "Play" from `getLocalizedShortName` and "" from both `getLocalizedDescription` and `getAdBody`, both before and after the change. `getIconDrawable` still returns the very drawable passed in. The one difference a caller can observe: the class is public and not final, so a subclass that overrides `getName`, `getAdBody` or `getIcon` will now see the localized variants and `getIconDrawable` pick up that override. That is the point of the task.

A test should build offers with both factories and assert that each localized getter equals its plain counterpart and that `getIconDrawable` is the same instance as `getIcon`. It should also check that the deprecated factory still yields an empty, non-null description.

@@ -55,7 +55,7 @@
 	@Deprecated
 	public static Bee7ExternalOffer create(String id, Drawable icon, String offerName, boolean showVideo, 
 			String ctaButtonText, OfferCallback callback) {
-		return new Bee7ExternalOfferImpl(id, icon, offerName, showVideo, ctaButtonText, "", callback);
+		return create(id, icon, offerName, showVideo, ctaButtonText, "", callback);
 	}
 	
 	public static Bee7ExternalOffer create(String id, Drawable icon, String offerName, boolean showVideo, 
@@ -79,21 +79,22 @@
 	}
 
 	/**
-	 * The single `name` serves as plain, localized and short name alike.
+	 * The single `name` serves as plain, localized and short name alike, so the localized
+	 * variants follow getName and the localized description follows getAdBody.
 	 */
 	@Override
 	public String getLocalizedName() {
-		return name;
+		return getName();
 	}
 
 	@Override
 	public String getLocalizedDescription() {
-		return adBodyText;
+		return getAdBody();
 	}
 
 	@Override
 	public String getLocalizedShortName() {
-		return name;
+		return getName();
 	}
 
 	@Override
@@ -220,7 +221,7 @@
 	 */
 	@Override
 	public Drawable getIconDrawable() {
-		return icon;
+		return getIcon();
 	}
 
 	@Override
